Users whose A/B flag puts them on the newer statistic endpoint lose their trade product statistic whenever that endpoint returns an error or no data, although the older endpoint may still be able to supply it. A load that fails this way should still end in a statistic if the older endpoint can deliver one. If both fail, the callback should get the same failure it gets today, and only once per load. Connection errors should still be reported immediately, and users on the older endpoint should see no difference. A trial of the newer endpoint should not cost people their numbers.

The presenter has one observer per endpoint, and each observer reports directly to `requestCallBack`. In the V2 observer, an unsuccessful wrapper and a successful wrapper with null data both end in `onFailure` with the default code and `t.message`. An `HttpError` ends in `onFailure` with the default code and an empty message. In none of these cases is the older endpoint tried, although it yields the same `ProductStatistic` type. That is the gap: the load gives up while a second source for the same model is available.

The natural place for the fix is the V2 observer, because only there is it known that V2 has produced nothing usable. I could leave the retry to the caller, but the view model that owns this presenter only calls `loadMyTradeProductStatistic()` and passes itself as the callback. It does not choose the endpoint, so it should not have to recover from that choice either.

Not every failure deserves a second request. `onConnectError` means that the connection itself failed, so asking the older endpoint would most likely fail the same way and delay the message. That branch keeps reporting -1 with the connection message immediately. The other two branches, a wrapper without a usable statistic and an `HttpError`, start the fallback. Some unsuccessful wrappers will describe a condition that the older endpoint rejects too, and those cost one extra request. I accept that, because nothing in these lines separates such conditions from a fault in V2 itself.

The next question is what to report when the older endpoint fails as well. Its failure could go through as it is, for example a code of 500 with an empty message. That would lose the server's message from V2 and change what V2 users receive today. I prefer to hold back the V2 failure and report it only once the older endpoint has failed too. The callback then hears one outcome per load, and a double failure looks exactly as it does now, only later.

This means that the older endpoint's observer can no longer have its failure reporting fixed inside it. An ordinary load must pass the code and message on, while a fallback must discard them and report the V2 failure. I therefore turn the body of the lazy observer into `buildStatisticObserver`, which takes an `onFailed` function and still sends a statistic directly to `requestCallBack`. The lazy `myTradeProductStatisticDataObserver` is built from it with a lambda that forwards to `requestCallBack?.onFailure`, so ordinary loads through the older endpoint behave as before.

The alternative is to reuse the existing lazy observer for the fallback and keep the pending V2 failure in a field. That breaks down when two loads overlap: the second V2 failure would overwrite the first, and whichever fallback finished first would consume the value. A new observer per fallback captures its own failure and needs no shared state. The price is one more observer tied to `lifecycleRegistry` for each failed V2 load. `BaseObserver` probably registers itself there, so it is worth checking that it copes with several instances, but the number is bounded by how often V2 fails while the screen lives.

Take a V2 answer where `isSuccess()` is false and the message is "maintenance", while the older endpoint returns 200 with a body. Under the present lines the callback gets `onFailure` with the default code and "maintenance". Under the new lines the V2 observer calls `fallBackToOldEndpoint`, the second response carries a body, and the callback gets `onSuccess` with that statistic and no failure at all.

Now let the older endpoint return 500 after the same V2 answer. The builder calls `onFailed(500, "")`, the fallback's lambda ignores both values, and the callback gets the default code with "maintenance", which is today's result. For a user on the older endpoint, an empty 204 still arrives as `onFailure(204, "")`, because the lazy observer's lambda passes the code and message through unchanged.

The V2 success handler can also become simpler. At the moment it converts the data before it looks at `isSuccess()`, and then reports the same failure from two branches. If the conversion happens only for a successful wrapper, every other case gives a null model, and a single branch can start the fallback. The results are the same, and data that comes with an unsuccessful answer is no longer converted for nothing.

Destruction needs attention, because the fallback starts new work from inside a response. `onDestroy` sets `requestCallBack` to null, and until now a late V2 answer simply reached that null. With the fallback, the same late answer would start a request that nobody is waiting for, so `fallBackToOldEndpoint` returns when the callback is null. If the presenter is destroyed while the fallback is running, the held-back failure reads `requestCallBack` when it runs, finds null and reports nothing. The file's opening comment also has to change, since the V2 observer no longer turns each outcome directly into a callback call.

Tests should drive the V2 path with an unsuccessful wrapper, a successful wrapper with null data and an `HttpError`. For each they should pin down one `onSuccess` when the older endpoint delivers, and one `onFailure` with the V2 code and message when it does not. A V2 connection error should give -1 and no request to the older endpoint. A V2 answer after `onDestroy` should start no request either. Two overlapping V2 loads with different messages, both failing on the older endpoint too, should each report their own message. The existing 204 result on the older path is worth a case as well, since its observer is now built differently.

@@ -2,9 +2,9 @@
  * Fetches the trade product statistic and reports it to a RequestCallBack, choosing between two
  * endpoints by an A/B flag on each load. The older path gets a raw Retrofit Response. The newer
  * path gets a BaseServiceData wrapper and converts its ProductStatisticV2 to ProductStatistic, so
- * the callback sees one type either way. Both lazily built observers share the lifecycle and map
- * each outcome to onSuccess or onFailure. onDestroy clears the callback so late responses are
- * dropped.
+ * the callback sees one type either way. If the newer endpoint fails other than by a connection
+ * error, the older one is asked once, and the first failure is reported only if that fails too.
+ * All observers share the lifecycle. onDestroy clears the callback so late responses are dropped.
  */
 package com.zalnolix.android.presenter
 
@@ -27,6 +27,16 @@
      * Built on first use and reused for every later load through the old endpoint.
      */
     private val myTradeProductStatisticDataObserver by lazy {
+        buildStatisticObserver { code, message ->
+            requestCallBack?.onFailure(code, message)
+        }
+    }
+
+    /**
+     * Builds an observer for the old endpoint. A statistic goes straight to the callback; every
+     * failure goes to [onFailed], which decides what is reported.
+     */
+    private fun buildStatisticObserver(onFailed: (code: Int, message: String) -> Unit) =
         BaseObserver(object : RxHttpCallback<Response<ProductStatistic>> {
             override fun onSuccess(t: Response<ProductStatistic>) {
                 val data = t.body()
@@ -35,51 +45,48 @@
                         requestCallBack?.onSuccess(data)
                     } else {
                         // A successful status with an empty body, such as 204, becomes
-                        // onFailure(204, "").
-                        requestCallBack?.onFailure(t.code(), "")
+                        // onFailed(204, "").
+                        onFailed(t.code(), "")
                     }
                 } else {
-                    requestCallBack?.onFailure(t.code(), "")
+                    onFailed(t.code(), "")
                 }
             }
 
             override fun onFailure(error: HttpError) {
                 // The error's own code is ignored; the default code is sent with an empty message.
-                requestCallBack?.onFailure(HttpError.getDefault().code, "")
+                onFailed(HttpError.getDefault().code, "")
             }
 
             override fun onConnectError(message: String) {
-                // Connection errors use -1 with the connection message, the same as the V2
-                // observer.
-                requestCallBack?.onFailure(-1, message)
+                // Connection errors use -1 with the connection message.
+                onFailed(-1, message)
             }
         }, lifecycleRegistry)
-    }
 
     private val myTradeProductStatisticDataObserverV2 by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<ProductStatisticV2>> {
             override fun onSuccess(t: BaseServiceData<ProductStatisticV2>) {
-                val data = t.data
-                // Conversion runs before the success flag is checked; null data gives a null
-                // model.
-                val model = data?.toProductStatistic()
-                if (t.isSuccess()) {
-                    if (null != model) {
-                        requestCallBack?.onSuccess(model)
-                    } else {
-                        // Unlike the old path, failure here carries the server's message.
+                // Only a successful answer is converted; null data gives a null model.
+                val model = if (t.isSuccess()) t.data?.toProductStatistic() else null
+                if (null != model) {
+                    requestCallBack?.onSuccess(model)
+                } else {
+                    // Unlike the old path, failure here carries the server's message.
+                    fallBackToOldEndpoint {
                         requestCallBack?.onFailure(HttpError.getDefault().code, t.message)
                     }
-                } else {
-                    requestCallBack?.onFailure(HttpError.getDefault().code, t.message)
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                requestCallBack?.onFailure(HttpError.getDefault().code, "")
+                fallBackToOldEndpoint {
+                    requestCallBack?.onFailure(HttpError.getDefault().code, "")
+                }
             }
 
             override fun onConnectError(message: String) {
+                // The old endpoint would most likely be unreachable too, so report at once.
                 requestCallBack?.onFailure(-1, message)
             }
         }, lifecycleRegistry)
@@ -104,6 +111,20 @@
         )
     }
 
+    /**
+     * Asks the old endpoint once after a failed V2 load. [reportV2Failure] runs only if the old
+     * endpoint fails as well, so the callback gets one result per load.
+     */
+    private fun fallBackToOldEndpoint(reportV2Failure: () -> Unit) {
+        // After onDestroy no callback is left, so a second request would be wasted.
+        if (null == requestCallBack) return
+        // A new observer each time keeps the failures of overlapping loads apart.
+        toSubscribe(
+            WebService.getAPIService().getMyTradeProductStatistic(),
+            buildStatisticObserver { _, _ -> reportV2Failure() }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after base teardown; later results reach a null callback and are ignored.
